The layout with the hour and minute inputs gives the user two ways to set a time: type both values, or press «Выбрать время на часах» and use the picker. If the wanted time is the current one, or close to it, they still have to read a clock and copy it across. Let callers of TimeCardContent opt in to a button below the existing one that puts the current local time, in 24-hour form with two digits each, into both inputs. Existing four-argument calls must keep the layout they have now, and the picker card must not change.

The layout for any caseId other than 0 ends with a single Widgets.ActionButton, labelled «Выбрать время на часах», and the column closes right after it. The values in the two inputs therefore come from typing or from whatever that button leads to. Nothing in this layout offers the current time, although that is the most natural starting point when someone wants a time that is now or a few minutes away. This is a missing convenience, not a fault.

TimeCardContent takes first, second, third and caseId, so a caller has no way to ask for an extra control. I add a fifth constructor property, showNowButton, placed last with a default of false. I know of a caller that builds the inputs layout with three holders and caseId 1. That call still compiles, and it still gets a column that ends with the picker button. Making the button unconditional would be shorter, but it would change that screen without anyone having chosen it.

A new caseId would be the other obvious switch, since caseId already selects the layout. It does not fit here, because every value other than 0 already means the inputs layout, so a number such as 2 has a meaning today. A separate Boolean leaves all those values alone and says what it does at the call site. Only the inputs layout reads it. In case 0 the flag is ignored, and the comment on the property says so, because that card has no hour and minute inputs to fill.

For writing the values I use onHourChange and onMinuteChange instead of touching hourState and minuteState directly. The hour setter is StateSetter(16, hourState), and case 17 wraps minuteState in the same manner, so these callbacks already know how to put a String into the right holder. Going through them means the button and the keyboard share one write path. I extend the comment next to the hour setter to mention this second use, because someone changing the setters should know that the inputs are no longer their only users.

The work done on a press goes into a small class, FillCurrentTimeAction, which is a () -> Unit like the action behind the picker button. It takes the clock once per press and derives both values from that one Calendar. Two separate readings could fall on either side of an hour change: an hour read at 09:59 and a minute read at 10:00 would give 09:00, which is almost an hour off. With a single reading that combination cannot occur.

The hour comes from Calendar.HOUR_OF_DAY, not Calendar.HOUR, because the layout has no morning or evening switch. Take a press at 19:30. HOUR would yield 7 and lose the evening, while HOUR_OF_DAY yields 19, so the inputs receive "19" and "30". I pad with toString and padStart instead of a format call, so the digits do not depend on the device's locale. At 07:05 the callbacks get "07" and "05", and at midnight they get "00" and "00". For comparison, under the present lines the same user at 07:05 sees only the picker button and has to enter both values.

The action is stored the way the setters are: it is read with composer.M(), compared with empty, and kept with composer.h0 when nothing has been stored yet. It holds nothing but the two callbacks, which are themselves stored under the same comparison, so no further check is needed. The clock is read inside invoke and not when the action is built. A stored action therefore still gives the time of the press, even if the screen has been open for an hour.

The button itself repeats the call shape of its neighbour, including the 54 and 28 values, since its label is also a fixed literal and its callback is also a stored one. It sits after the picker button and before the closing composer.p(true), so it belongs to the same column and picks up the same gap. The X and p(false) calls around the stored action are paired inside the if, so a card without the option makes none of the extra calls.

One point should still be checked outside this class: whatever reads the holders probably parses the strings as numbers, in which case "07" and "7" are equivalent. Two digits are the usual way to show a time, so I prefer them here. The summary comment at the top also needs a small correction, because it describes the inputs layout as finishing with one button, and that will only hold when the option is off.

For tests I make FillCurrentTimeAction internal and let it accept the clock as a parameter with a real default. A test can then fix the time at 07:05, 19:30 and 00:00 and compare the strings each callback receives, and it can count that the clock is asked once per press. It should also press the same instance twice with the clock moved on between presses and expect the second time. At the layout level, a four-argument TimeCardContent should show no second button, and one built with showNowButton set to true and caseId 1 should show it.

@@ -4,7 +4,8 @@
  * a picker driven by pickerState, and a full-width row with a dismiss button and a confirm button.
  * Confirm runs a TimeConfirmAction built from onConfirm and pickerState. Any other caseId builds a
  * column with a row of hour and minute inputs, bound through StateSetter cases 16 and 17, followed
- * by a button whose StateAction case 29 acts on pickerVisible. In both cases the stored callbacks
+ * by a button whose StateAction case 29 acts on pickerVisible. When showNowButton is true, a second
+ * button follows that fills both inputs with the current time. In both cases the stored callbacks
  * are read back from the composer and are rebuilt only under the conditions checked next to them.
  */
 package app.ui.screens
@@ -15,13 +16,18 @@
 import pickers.TimeConfirmAction
 import app.ui.theme.AppTheme
 import widgets.Widgets
+import java.util.Calendar
 
 @Suppress("UNCHECKED_CAST")
 class TimeCardContent(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val caseId: Int
+    val caseId: Int,
+    // Adds a button below the hour and minute inputs that fills both with the current time. Only the
+    // inputs layout reads it; case 0 ignores it. It is off by default, so four-argument calls keep
+    // the layout they have.
+    val showNowButton: Boolean = false
 ) : Function3<Any, b3.m0_2, Int, Unit> {
     override fun invoke(scope: Any, composer: b3.m0_2, changed: Int) {
         when (caseId) {
@@ -200,7 +206,8 @@
                     // the sentinel.
                     if (hourSetter === empty) {
                         // Case 16 wraps hourState and case 17 below wraps minuteState, so each
-                        // input writes only to its own holder.
+                        // input writes only to its own holder. The current-time button at the end
+                        // of the column writes through these same two setters.
                         hourSetter = StateSetter(16, hourState)
                         composer.h0(hourSetter)
                     }
@@ -237,6 +244,23 @@
                         "Выбрать время на часах",
                         null, onPick, false, false
                     )
+                    if (showNowButton) {
+                        composer.X(5004771)
+                        var nowAction = composer.M()
+                        // The action holds only the two stored setters, so it needs no check beyond
+                        // the sentinel. It reads the clock on each press, not when it is built.
+                        if (nowAction === empty) {
+                            nowAction = FillCurrentTimeAction(onHourChange, onMinuteChange)
+                            composer.h0(nowAction)
+                        }
+                        val onNow = nowAction as () -> Unit
+                        composer.p(false)
+                        Widgets.ActionButton(
+                            54, 28, composer,
+                            "Подставить текущее время",
+                            null, onNow, false, false
+                        )
+                    }
                     composer.p(true)
                 }
             }
@@ -244,3 +268,22 @@
     }
 
 }
+
+/*
+ * Passes the current local time to the hour and minute callbacks as two-digit strings, with the hour
+ * in 24-hour form. The clock is a parameter so that a fixed time can be supplied.
+ */
+internal class FillCurrentTimeAction(
+    private val onHourChange: (String) -> Unit,
+    private val onMinuteChange: (String) -> Unit,
+    private val clock: () -> Calendar = { Calendar.getInstance() }
+) : () -> Unit {
+    override fun invoke() {
+        // Both values come from one reading, so an hour change between them cannot mix two times.
+        val now = clock()
+        onHourChange(twoDigits(now.get(Calendar.HOUR_OF_DAY)))
+        onMinuteChange(twoDigits(now.get(Calendar.MINUTE)))
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+}
